Some services expect a header key to follow a scheme word, as in "Token abc". Today the header carries the bare key, so callers must glue that word onto the key themselves, and getApiKey then returns the mixture. Let a caller configure the word once, separately from the key, so that key rotation stays simple. It should affect only the header location, and nothing should change when unset.

In the header branch the interceptor calls addHeader with paramName and apiKey exactly as stored. That suits a service that wants the bare key, but many read a scheme word first, separated from the key by a space. The only way to serve them now is to call setApiKey with the word already joined to the key. Every piece of code that rotates the key then has to know about the word, and anything reading the key back gets a string that is not the key.

I want the word to be its own setting. The constructor takes only location and paramName, and the key arrives later through a setter, so an optional property with a setter and getter matches how the class is already configured and leaves existing construction code alone. Another constructor would work too, but it would fix the word at construction while the key beside it stays mutable, which seems an odd split. Joining the two inside setApiKey would be worse: the result would depend on the order of the setter calls, and the stored key would again be a mixture.

I limit the word to the header location. A scheme word followed by a space is a header convention; a space in a cookie value is not legal, and in a query string it would need escaping. Someone could set the word on an instance whose location is query or cookie and wonder why nothing happens, so the setter's comment has to say that it applies to headers only.

Two edge cases need care. If no key has been set, plain concatenation would produce "Token null" and send it as though it were a credential. Today a null key goes straight to addHeader, which probably rejects it, so I pass null through untouched and keep that outcome. An empty word should count as no word, otherwise the value would begin with a stray space. I also copy both fields into locals before testing them, so that a setter called from another thread between the test and the join cannot bring the null back.

With paramName Authorization and key abc, the header value is abc today, and it stays abc while no word is set. With the word Token, the new value is "Token abc", while getApiKey still returns abc. After setApiKey with def, the next request carries "Token def" without the word being supplied again. A test should pin down those values, the unset and empty cases, and that clearing the word with null returns to the bare key. It should also check that a missing key never turns into the text null behind the word, and that an instance with location query or cookie sends the same request whether or not the word is set.

@@ -22,6 +22,8 @@
     private final String paramName;
 
     private String apiKey;
+    // Optional scheme word sent before the key in a header, e.g. Token; null means the bare key.
+    private String apiKeyPrefix;
 
     public ApiKeyAuth(String location, String paramName) {
         this.location = location;
@@ -66,7 +68,7 @@
             request = StringUtils2.withUrl(newUri, request.newBuilder());
         } else if ("header".equals(location)) {
             request = request.newBuilder()
-                    .addHeader(paramName, apiKey)
+                    .addHeader(paramName, buildHeaderValue())
                     .build();
         } else if ("cookie".equals(location)) {
             Request.Builder builder = request.newBuilder();
@@ -76,6 +78,31 @@
         return chain.proceed(request);
     }
 
+    // A missing key is passed on as null, so that it is never sent as the text "null" behind the
+    // prefix. The fields are read once each because the setters may run on another thread.
+    private String buildHeaderValue() {
+        String key = apiKey;
+        String prefix = apiKeyPrefix;
+        if (key == null || prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + " " + key;
+    }
+
+    public String getApiKeyPrefix() {
+        return apiKeyPrefix;
+    }
+
+    /**
+     * Sets the word that precedes the key, separated from it by one space, when the location is
+     * header. It has no effect for the other locations.
+     *
+     * @param apiKeyPrefix the word to send before the key, or null or empty to send the key alone
+     */
+    public void setApiKeyPrefix(String apiKeyPrefix) {
+        this.apiKeyPrefix = apiKeyPrefix;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
